The service list on the branch screen is display only. Tapping a row does nothing, the screen is never told which service the user picked, and there is no way to ask the adapter afterwards. A user should be able to tap a service to choose it, for example to take a ticket for it. Each tap should be reported to the screen along with the service and its position. The adapter should remember the choice and be able to return it, and mark that row's view as selected so the layout can style it. Loading a new list should clear the choice. Existing code that builds the adapter with only a list must keep working.

The adapter is simple. It keeps an `ArrayList<QService>` handed in through the constructor or `updateAdapter`, inflates `adapter_services` for each row, and `ServiceHolder.setup` fills in four text views: name, waiting count, current calling number and a formatted estimated wait. The holder's constructor only looks up the four views. Nothing is attached to the row view itself, so a tap falls through. The class exposes `getServices()`, but nothing says which of those services matters to the user.

The branch screen builds the adapter with an empty list and later calls `updateAdapter(theServiceList)`. It has no hook at all for learning about a choice. Once it knows a service, it would probably want to issue a ticket or open details. Today it could only do that by wiring touch handling onto the RecyclerView from outside and mapping coordinates back to positions. That handling belongs in the adapter, which owns the rows and the list.

The shape I want is a small nested interface, `OnServiceClickListener`, with one method that receives the `QService` and its adapter position. The listener can be given through a second constructor or a setter. The existing `ServiceAdapter(ArrayList<QService>)` constructor stays as it is, so `new ServiceAdapter(new ArrayList<QService>())` still compiles and behaves the same, just with no listener. Keeping the setter as well lets the branch screen attach the listener after creating the adapter, which fits how it creates the adapter first and fills it later.

Beyond reporting the tap, the adapter should remember the selection. A screen that shows a "take ticket" button separately from the list needs to ask what is currently chosen. So the adapter gets a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, plus `getSelectedPosition()` and `getSelectedService()`. To make the choice visible, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)` on every bind. It has to run on every bind because views are recycled: a view that showed the selected row and is reused for another row must lose the selected state. I use the view's selected state rather than changing colours in code. That way the adapter does not hardcode a look, and the row layout can react through a state-list background. Such a background probably has to be added to the layout before the highlight shows, but the adapter's part is complete without it.

I set the click listener once in the `ServiceHolder` constructor, not in `setup`, so rebinding does not create a new listener object every time. Inside the click I read `getAdapterPosition()` rather than capturing the position at bind time. After `notifyDataSetChanged` or other changes, the bound position can go stale, and the adapter position can be `NO_POSITION` while a change is pending. In that case the click is ignored. Otherwise I store the new position and call `notifyItemChanged` for the previous one, if there was one and it differs, and for the new one, so both rows rebind with the right selected state. Then I hand `services.get(position)` to the listener if one is set. The holder is a non-static inner class, so it can reach `selectedPosition`, `listener`, `services` and `notifyItemChanged` directly. I write the listener as an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported.

Tapping the row that is already selected keeps it selected and reports it again. I think that is the right default for a "choose a service" list: a second tap means "yes, this one", not "undo". Deselecting on a repeat tap would also make the listener ambiguous.

`updateAdapter` has to reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. The new list may be shorter or ordered differently, and a remembered index would then point at the wrong service or past the end. For the same reason, `getSelectedService()` checks the position against `services.size()` and returns null when nothing valid is selected, rather than throwing from `ArrayList.get`. It still reads `services` with no null check, like `getItemCount`. The header comment already says a null list throws, and I leave that contract alone and only extend the comment to describe selection. The comment in `onBindViewHolder` about the missing try block stays true, because the new `setSelected` call sits after `setup` in the same unguarded method.

Here are two concrete cases. Take a list of three services and a tap on the second row. Today nothing happens and `getServices()` is all the screen can ask for. With the change, `selectedPosition` goes from `NO_POSITION` to 1. Only `notifyItemChanged(1)` fires, because there was no previous selection. Row 1 rebinds with `setSelected(true)`, and the listener receives `services.get(1)` and 1. A following tap on the third row notifies both 1 and 2, so row 1 rebinds unselected and row 2 selected, and `getSelectedService()` returns the third service. If the screen then calls `updateAdapter` with a fresh list of two services, the selection becomes `NO_POSITION`, every row binds unselected, and `getSelectedService()` returns null instead of indexing 2 into a two-element list.

Nothing else in the class changes. The text in `setup`, including the "-", ">90 mins" and "N mins" formatting of the estimated wait, is untouched. `getItemCount` and `getServices` behave as before.

A test should check the following. A tap with a listener reports the right service and position. A tap without a listener updates `selectedPosition` and does not throw. Moving the selection re-notifies both the old and the new row. `updateAdapter` clears the selection. `getSelectedService()` returns null when nothing is selected. Rebinding a recycled holder for a different position clears its selected state.

@@ -2,6 +2,8 @@
  * Lists queue services with their name, waiting count, number now being called and estimated wait.
  * The list is stored as given by the constructor and by updateAdapter. getItemCount and
  * onBindViewHolder read it with no null check, so a null list throws.
+ * Tapping a row selects it: the adapter remembers the position, marks the row's view as selected
+ * and reports the service to an optional listener. Replacing the list clears the selection.
  */
 package com.queue.queuebee.adapter;
 
@@ -21,13 +23,21 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceHolder> {
 
     private ArrayList<QService> services;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnServiceClickListener listener;
 
     public ServiceAdapter(ArrayList<QService> services) {
         this.services = services;
     }
 
+    public ServiceAdapter(ArrayList<QService> services, OnServiceClickListener listener) {
+        this.services = services;
+        this.listener = listener;
+    }
+
     public void updateAdapter(ArrayList<QService> services) {
         this.services = services;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,12 +57,28 @@
         // No try block here, unlike the other adapters, so an exception in setup reaches the
         // RecyclerView.
         holder.setup(services.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QService getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= services.size()) {
+            return null;
+        }
+        return services.get(selectedPosition);
     }
 
     public class ServiceHolder extends RecyclerView.ViewHolder {
@@ -68,6 +94,27 @@
             tv_waiting = v.findViewById(R.id.tv_waiting);
             tv_estwaittm = v.findViewById(R.id.tv_estwaittm);
             tv_currentattending = v.findViewById(R.id.tv_current_attending);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
+                    if (listener != null) {
+                        listener.onServiceClick(services.get(position), position);
+                    }
+                }
+            });
         }
 
         public void setup(QService service) {
@@ -90,4 +137,8 @@
         }
     }
 
+    public interface OnServiceClickListener {
+        void onServiceClick(QService service, int position);
+    }
+
 }
